Every alert from the alarm receiver is posted under notification id 0, and every tap target is built with request code 0. A basket reminder is wiped out as soon as an order confirmation or review prompt arrives, and vice versa. Worse, when two alerts share one PendingIntent, the older notification opens with the newer alert's extras. Each kind of alert should keep its own notification, and order-related alerts should keep one per order. A new alert of the same kind and order should still replace the previous one, and unknown types should behave as they do today.

Right now onReceive picks text and a target intent from the notificationType extra, wraps the target in a TaskStackBuilder, and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls notificationManager.notify(0, notification). The class header states the consequence directly: each new alert replaces the last one. A pending basket reminder disappears the moment a "thank you for your order" alert fires, and the same happens the other way round.

The request code is the subtler half of the problem. PendingIntent identity ignores extras, so with a fixed request code of 0 every alert aimed at the same screen resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the newest ones. If two ordering alerts for different orders were ever shown side by side, tapping either would open with whatever order_id came last. Only changing the notify id is therefore not enough. The request code has to follow the same identity, or separate notifications would still share one tap target.

I want a single small mapping from (type, order id) to an int, and I will use that int both as the notify id and as the request code. Each known kind gets a fixed base below 16: basket 1, ordering 2, order_review 3, mono_review 4. Unknown types stay at 0, exactly as today. When an order id is present on one of the three order kinds, the id becomes base + 16 * (orderId.hashCode() & 0x07FFFFFF). The mask keeps the product non-negative and inside int range, since 16 * 0x07FFFFFF + 4 is still below Integer.MAX_VALUE. Because the base sits in the low four bits, two different kinds can never collide, whatever the order ids are.

I considered a cleaner alternative: hash the type and order id together and notify with that. It would break the guarantee that the basket reminder and the default alert keep small, stable ids. It could also let an ordering alert land on id 0 by chance. I also rejected tagged notifications, notify(tag, id, ...), because a tag does nothing for the PendingIntent request code. The request code was the second half of the problem.

Basket ignores any order id on purpose. There should be one basket reminder at a time, and a newer one replacing the older one is the desired behaviour. The foreground shortcut through MainActivity.generateBasketPush returns before any id is computed, so it is unaffected. For the three order kinds, a missing order_id falls back to the bare base. Two order-less ordering alerts still replace each other, which matches the existing comment that such alerts carry no order_id extra at all.

To feed the mapping, orderId has to be known after the switch. Today it is declared inside the "ordering" case and merely assigned in the two review cases. After the switch it would not be in scope at all. I will read it once, before the switch, from intent.getStringExtra("order_id"), and drop the per-case reads. The values seen inside each case are identical to before, so the `if (orderId != null) putExtra` lines keep working unchanged.

Take two examples. An ordering alert with order_id "125": today it posts as id 0 with request code 0. With the mapping, "125".hashCode() is 48692, which the mask leaves as is, so the id is 2 + 16 * 48692 = 779074 and the request code is 779074 as well. A basket alert that fires afterwards posts as id 1 today it would have overwritten id 0, so the order alert would have vanished. Now both stay visible. An alert with an unrecognised type still gets app_name as its text and still posts under id 0.

Two comments become false and need mending. The class header says everything posts under id 0. The flag comment says each alert reuses the one PendingIntent. I will reword both to describe the per-kind, per-order slots. The channel creation and the vibration pattern are untouched. The channel registration comment is still accurate.

A theoretical collision remains: an order id whose masked hash is 0 would share the slot of order-less alerts of the same kind. Two different order ids can also hash alike. Both cases only bring back today's replace-the-last behaviour for that pair and never mix kinds, so I accept them.

The existing test exercises getLocalizeString, which this leaves alone, and also sends a broadcast to AlarmReceiver. A new test should post a basket alert and an ordering alert, then check through the shadow NotificationManager that two notifications are active, with ids 1 and 2 + 16 * hash. A second check: two ordering alerts for different order ids yield two notifications whose content intents carry their own order_id. A repeated alert for the same order still yields one.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a status-bar notification, choosing its text and the screen it
  * opens from the notificationType extra. onReceive picks a case, wraps the target intent in a back
  * stack and a PendingIntent, and makes sure the channel exists on Android 8 and later. It then
- * posts under id 0, so each new alert replaces the last one. Preferences and constants are taken
+ * posts under an id chosen per kind of alert and, for order alerts, per order, so a new alert
+ * only replaces an earlier one of the same kind and order. Preferences and constants are taken
  * from the Kodein container when the receiver is constructed. isAppForeground lets the basket case
  * hand off to MainActivity while the app is on screen, and getLocalizeString resolves a string
  * resource in the chosen app language.
@@ -45,6 +46,16 @@
      */
     private static final String CHANNEL_ID = "com.ithinkers.norisushistudio";
 
+    /**
+     * Base notification ids per kind of alert. They all stay below 16 so that order alerts can
+     * add a per-order part in multiples of 16 without ever landing on another kind's id.
+     */
+    private static final int ID_DEFAULT = 0;
+    private static final int ID_BASKET = 1;
+    private static final int ID_ORDERING = 2;
+    private static final int ID_ORDER_REVIEW = 3;
+    private static final int ID_MONO_REVIEW = 4;
+
     private final IPreferencesManager mPref = KodeinX.kodein.Instance(TypesKt.TT(IPreferencesManager.class), null);
     private final Constants mConst = KodeinX.kodein.Instance(TypesKt.TT(Constants.class), null);
 
@@ -56,6 +67,7 @@
         String type = intent.getStringExtra("notificationType");
         String contentText;
         Intent notificationIntent;
+        String orderId = intent.getStringExtra("order_id");
 
         switch (type) {
             case "basket":
@@ -77,13 +89,11 @@
                 notificationIntent.putExtra("order", "click");
                 // The order id is passed on only when present, so otherwise the opened screen gets
                 // no order_id extra at all.
-                String orderId = intent.getStringExtra("order_id");
                 if (orderId != null) notificationIntent.putExtra("order_id", orderId);
                 break;
             case "order_review":
                 contentText = context.getString(R.string.thank_to_order);
                 notificationIntent = new Intent(context,  OrderReviewActivity.class);
-                orderId = intent.getStringExtra("order_id");
                 if (orderId != null) notificationIntent.putExtra("order_id", orderId);
                 break;
             case "mono_review":
@@ -91,7 +101,6 @@
                 // Opens the stored review link with whatever handles ACTION_VIEW for that URI,
                 // instead of an app screen.
                 notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPref.getReviewLink()));
-                orderId = intent.getStringExtra("order_id");
                 if (orderId != null) notificationIntent.putExtra("order_id", orderId);
                 break;
             default:
@@ -104,12 +113,14 @@
         // chose it, so Back from the opened screen leads through that stack.
         stackBuilder.addParentStack(EstimateActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
-        // FLAG_IMMUTABLE exists only from API 23. With request code 0 and FLAG_UPDATE_CURRENT,
-        // each alert reuses the one PendingIntent and swaps in the latest extras.
+        // FLAG_IMMUTABLE exists only from API 23. The notification id doubles as the request code,
+        // so FLAG_UPDATE_CURRENT only swaps in the latest extras for an alert of the same kind and
+        // order, and each visible notification keeps its own target.
+        final int notificationId = notificationIdFor(type, orderId);
         final int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, flag);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, flag);
 
         // The vibration pattern alternates delay and on spans in milliseconds: wait 1 s, vibrate 1
         // s, pause 1 s, vibrate 1 s, pause 1 s.
@@ -130,7 +141,36 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks the id an alert is posted under, which is also its PendingIntent request code. Each
+     * known kind has its own base id, and unknown kinds share ID_DEFAULT. Order alerts that carry
+     * an order id get a separate slot per order on top of their base. The basket reminder always
+     * keeps a single slot.
+     */
+    private static int notificationIdFor(String type, String orderId) {
+        int base;
+        switch (type) {
+            case "basket":
+                return ID_BASKET;
+            case "ordering":
+                base = ID_ORDERING;
+                break;
+            case "order_review":
+                base = ID_ORDER_REVIEW;
+                break;
+            case "mono_review":
+                base = ID_MONO_REVIEW;
+                break;
+            default:
+                return ID_DEFAULT;
+        }
+        if (orderId == null) return base;
+        // The mask keeps the result positive and inside int range, and multiples of 16 leave the
+        // base in the low bits, so different kinds can never share an id.
+        return base + 16 * (orderId.hashCode() & 0x07FFFFFF);
     }
 
     /**
